The quote view with the "ask the teacher" badge treats a stock that has not moved from its previous close as a falling one, showing the down colour and the buy-the-dip prompt. An unchanged price should get its own neutral grey look and the prompt "问问老师如何操作", so the badge does not suggest a drop that never happened.

The update hook for the `tv_desc` label compares `getLastPrice()` with `getPreClosePrice()` and knows only two outcomes. A strictly positive difference takes `upColor` and the prompt about chasing the rise, and everything else takes `downColor` and the prompt about buying the dip. A flat price therefore lands in the falling branch: with a last price of 10.0 against a previous close of 10.0 the difference is 0, the test for greater than zero fails, and the reader is asked about a dip that does not exist.

I want a third state beside the other two. The difference goes into a local `change`, so both comparisons read the same value, and the falling branch gets an explicit test for less than zero. What remains is the flat case, with a neutral colour and a prompt that implies no direction. Simply moving zero into the rising branch would only swap one wrong hint for another. For the colour I take the platform's `android.R.color.darker_gray`, because I would have to check whether the app defines a flat quote colour of its own, and the platform one needs no new resource. It is resolved once next to `upColor` and `downColor`. The new prompt has eight characters like the existing two, so the badge should keep its width.

The tinting and `setTextColor` calls that follow the branch work from `textColor` alone, so the background and the text pick up the neutral colour without further work. With 10.2 against 10.0 the result is still the up colour and its prompt, and with 9.8 against 10.0 still the down colour and its prompt. Only 10.0 against 10.0 changes, from the down look to the grey one. The comparison is exact, with no tolerance, so even the smallest real move keeps its direction. The comment above the branch says that an unchanged price counts with the lower ones, so it has to be rewritten too.

A test should feed the hook one price above, one below and one equal to the previous close, and check text and colour each time. It should also go from a flat update to a rising one on the same view, to pin down that the neutral tint does not stick.

@@ -91,20 +91,26 @@
             TextView textView = view.findViewById(R.id.tv_desc);
             int upColor = ContextCompat.getColor(context, R.color.text_home_quote_up_color);
             int downColor = ContextCompat.getColor(context, R.color.text_home_quote_down_color);
+            // Platform grey for a price that has not moved from the previous close.
+            int flatColor = ContextCompat.getColor(context, android.R.color.darker_gray);
             view.addExtensionElements(new SqvCustomizeElementImpl() {
 
                 @Override
                 public void onQuoteUpdate(QuoteWrap quoteWrap) {
                     int textColor;
-                    // Only a price strictly above the previous close counts as up, e.g. 10.2
-                    // against 10.0. An unchanged or lower price takes the down colour and the
-                    // second prompt text.
-                    if (quoteWrap.getLastPrice() - quoteWrap.getPreClosePrice() > 0) {
+                    double change = quoteWrap.getLastPrice() - quoteWrap.getPreClosePrice();
+                    // A price above the previous close counts as up and one below it as down,
+                    // e.g. 10.2 and 9.8 against 10.0. An unchanged price is neither, so it takes
+                    // the neutral colour and a prompt that implies no direction.
+                    if (change > 0) {
                         textColor = upColor;
                         textView.setText("问问老师是否追涨");
-                    } else {
+                    } else if (change < 0) {
                         textColor = downColor;
                         textView.setText("问问老师是否抄底");
+                    } else {
+                        textColor = flatColor;
+                        textView.setText("问问老师如何操作");
                     }
 
                     // The label's own background is tinted with the text colour, so the badge and
